When a unit has been added, the success dialog closes only through its action button. A dismissal, such as a back press or a tap outside, is ignored, so the screen looks stuck although nothing is left to decide. Dismissing the success dialog should count as acknowledging it and do exactly what the button does: close the dialog, go back to the previous screen and set ProfileActivity.skipMainRedirect. However the dialog is closed, and even if it reports more than one close in a row, the user must go back only one screen.

The success dialog is composed while showDialog.value is true, and it receives two callbacks. onActionClick sets the flag to false, calls navigateUp on the nav controller and sets ProfileActivity.skipMainRedirect to true. onDismiss is an empty lambda, and the comment above the call says that the button is therefore the only way out. A dismissal that SimpleInfoDialog reports is accepted and then dropped.

That would make sense if the dialog asked a question, because dismissing it could then mean "no". Here it only informs: it has a title, a body and a single okay button, and it appears under a success flag. The user has nothing to refuse, so a dismissal can only mean that the message has been read. Treating it as the same acknowledgement as the button is the natural reading.

The other candidate is to let onDismiss only clear the flag and leave the user on the form. I decide against it, because the form has just been submitted successfully and probably still holds the entered values, which invites adding the same unit twice. It would also skip the write to ProfileActivity.skipMainRedirect, so leaving the form later would behave differently from pressing the button. Both callbacks should lead to one outcome, so I move the three steps into a private function, leaveAfterSuccess, and call it from both.

Sharing the steps brings a risk that the empty lambda does not have. SimpleInfoDialog may report a dismissal as part of handling its button; whether it does still has to be checked. If it did, navigateUp would run twice and pop the screen behind this one as well. So leaveAfterSuccess first checks showDialog.value and returns when it is already false. No extra field is needed, because the flag that shows the dialog already says whether it is still waiting for an answer. A write to a MutableState is visible to the next read on the same thread, so the check works even before the dialog has left the composition.

Take a dismissal with the flag at true. Under the present lines the empty lambda runs, showDialog.value stays true, and the dialog remains on screen. Under the new lines the flag becomes false, navigateUp is called once and skipMainRedirect becomes true. Now take two quick clicks on the button that both arrive before recomposition. At present each click runs the whole lambda, so navigateUp is called twice. With the check, the first click does the work and the second finds false and returns.

The order of the steps stays as it is in the button's lambda: clear the flag, navigate up, then set skipMainRedirect. The nav controller is still looked up from the ComposeView, which I pass in as a View, because this@apply has no meaning outside the apply block. The lookup comes after the check, so a late second callback does not search for a controller from a view that may already be detached.

showDialog is a lateinit property, so a function that reads it needs some care. leaveAfterSuccess is called only from the dialog's callbacks, and the dialog is composed only after showDialog has been assigned, so the read is safe. The value comes from viewModel.showSuccessDialog, so clearing it still changes the view model. Three comments need to follow the new behaviour: the header, which speaks only of confirming the dialog, the note that places the write in onActionClick, and the one that says onDismiss does nothing.

A UI test should set the success flag, dismiss the dialog and expect the flag to be false, the previous destination to be current and skipMainRedirect to be true. The same expectations should hold for the button. A third case should invoke both callbacks in a row and check that only one destination is popped. The platform gestures themselves reach onDismiss through SimpleInfoDialog, so a back press and an outside tap are worth trying on a device too.

@@ -1,8 +1,9 @@
 /*
- * Shows the add-unit screen in Compose and pops back once the success dialog is confirmed. The
- * screen's content comes from the fragment-scoped AddUnitViewModel. Theme, scaffold and dialog all
- * read that view model's state objects, so changes there recompose the screen. Confirming the
- * dialog clears the view model's flag, navigates up and sets a flag on ProfileActivity.
+ * Shows the add-unit screen in Compose and pops back once the success dialog is confirmed or
+ * dismissed. The screen's content comes from the fragment-scoped AddUnitViewModel. Theme, scaffold
+ * and dialog all read that view model's state objects, so changes there recompose the screen.
+ * Closing the dialog either way clears the view model's flag, navigates up and sets a flag on
+ * ProfileActivity.
  */
 package com.garnolio.icommunity.presentation.ui.profile.add_unit
 
@@ -68,8 +69,8 @@
 
                 scaffoldState = rememberScaffoldState()
                 // Keyed on status.value, so each new status reads the view model's flag again.
-                // Because this is the view model's own state object, the write in onActionClick
-                // changes the view model.
+                // Because this is the view model's own state object, the write in
+                // leaveAfterSuccess changes the view model.
                 showDialog = remember(status.value) { viewModel.showSuccessDialog }
                 val successTitle = remember { viewModel.successTitle }
                 val color = remember { viewModel.color }
@@ -107,19 +108,15 @@
                             // The dialog is shown only while the view model's success flag is
                             // true.
                             if(showDialog.value) {
-                                // onDismiss does nothing, so the action button is the only way to
-                                // clear the flag and close the dialog.
+                                // The dialog only informs, so dismissing it means the same as
+                                // pressing the action button.
                                 SimpleInfoDialog(
                                     infoText = successBody.value,
                                     subtitle = successTitle.value,
                                     color = color.value,
                                     actionText = stringResource(R.string.okay),
-                                    onDismiss = {},
-                                    onActionClick = {
-                                        showDialog.value = false
-                                        this@apply.findNavController().navigateUp()
-                                        ProfileActivity.skipMainRedirect = true
-                                    }
+                                    onDismiss = { leaveAfterSuccess(this@apply) },
+                                    onActionClick = { leaveAfterSuccess(this@apply) }
                                 )
                             }
                         }
@@ -128,4 +125,21 @@
             }
         }
     }
+
+    /**
+     * Leaves the screen after a unit has been added. Both ways of closing the success dialog, its
+     * action button and a dismissal, end here.
+     *
+     * The flag also guards against a second call. If the dialog reports another close, the flag is
+     * already false, and navigating up again would pop the previous screen too.
+     *
+     * @param composeView the view that hosts this screen, used to find the nav controller.
+     */
+    private fun leaveAfterSuccess(composeView: View) {
+        if (!showDialog.value) return
+
+        showDialog.value = false
+        composeView.findNavController().navigateUp()
+        ProfileActivity.skipMainRedirect = true
+    }
 }
